Loading more orders has no notion of the end of the list. Once every order is shown, each further pull still asks the server for the next page, gets nothing back, gives the user no feedback, and moves the page counter one step further on every try. A failed load-more page is skipped for good. A slow load-more answer can land after a refresh and append stale or duplicate orders. Load-more should stop at the last page and tell the user there are no more orders. A failed or empty page should leave the counter on the last page that loaded, and answers from an abandoned listing should be ignored.

Today loadMore in the refresh listener increments pageIndex, calls initData and posts finishLoadMore after 1000 ms. initData captures that value as page, asks selectAll for it with pagesoize set to ten, and on success appends whatever comes back. Nothing in this path looks at how many orders came back. A short page and an empty page get the same treatment as a full one, so the activity never learns that it has reached the end.

Here is a concrete case. A user has 23 orders. Page 1 returns 10, page 2 returns 10, and page 3 returns 3, so pageIndex is 3 and all 23 orders are shown. Another pull sets pageIndex to 4 and requests page 4, which comes back empty. The loop adds nothing, the adapter refreshes with no change, and only the 1000 ms timer's finishLoadMore tells the user anything happened. The next pull asks for page 5, then page 6, and so on. Every attempt is a wasted request and produces no message. The counter also drifts further from the data actually loaded.

Failures have the same problem in a worse form. If the request for page 2 fails, onError shows the toast but pageIndex is already 2. The next pull increments it to 3, so page 2 is never fetched. The code != 0 branch behaves the same way. The counter moves before the answer arrives and is never corrected.

The third weakness is ordering. Pull-to-refresh, a successful delete and onResume all set pageIndex to 1 and call initData, but none of them cancels a load-more that is still in flight. Suppose a page 2 request is slow and the user deletes an order. The page 1 answer clears listData and fills it with ten orders. Then the old page 2 answer arrives and appends ten more, taken from a listing that no longer matches the server's. pageIndex is back at 1, so the next pull requests page 2 again and duplicates those orders. The same thing happens on the very first launch: onCreate and onResume each issue a page 1 request, and both answers clear and refill the list.

What I want is an end-of-list state that is learned from the data and reset by every reload of the first page. I will add a boolean hasMore. It is set from each successful answer as the number of returned orders being at least pagesoize. A full page leaves load-more open and a shorter page closes it. Because page 1 answers set it too, a refresh, a delete or a resume reopens load-more whenever the first page comes back full. It also stays closed when a refresh brings back fewer than ten orders. I prefer this over comparing against a total count because the result only exposes getDatas here. The page size is the one signal I know I have.

loadMore then checks hasMore before touching pageIndex. When the end has been reached, it shows a short message in the same language as the screen's title, "没有更多订单了", and sends no request. It does have to close the load-more indicator, because no response timer will run. I post finishLoadMore through a Handler, the way the existing lines already do, instead of calling it straight from inside the callback the layout is running. That also avoids depending on how the layout behaves when it is finished re-entrantly.

Some ambiguity remains. When the order count is an exact multiple of ten, the last real page is full and the end is only discovered on the next, empty page. For that case initData shows the same message when a page after the first comes back empty. It also moves pageIndex back to page - 1, so the counter names the last page that actually held orders. hasMore becomes false from that same answer.

For failures, both the code != 0 branch and onError move pageIndex back to page - 1 when page is above 1. The next pull then retries the page that failed. Page 1 needs no rollback, because every path into page 1 sets it explicitly.

I also need to keep two load-mores from overlapping. The layout's indicator is finished by a fixed 1000 ms timer, not by the response. With a slow network, the user can therefore pull again while page 2 is still loading, which would send a request for page 3 before page 2 has answered. A loadingMore flag handles this. It is set when initData starts a page above 1 and cleared when that request answers in any way. While it is set, loadMore only finishes the indicator. It shows no message here, because more orders may well exist.

For stale answers I will use a generation counter, listGeneration. Every page 1 request increments it and clears loadingMore. Every request captures the value current when it starts. onNext and onError both return at once if the value has moved on. This drops an old load-more answer after a refresh or delete. It also drops the first of the two page 1 answers on launch: onCreate runs at generation 1, onResume moves it to 2, and only the second answer is applied. I chose this over disposing the previous observer. The file subscribes anonymous DisposableObserver instances and keeps none of them, and a counter compared inside the callbacks needs no extra bookkeeping around the subscribe chain. Stale errors are dropped quietly too, since they describe a request the user has already replaced.

One edge I leave alone: between the start of a refresh and the arrival of its answer, hasMore still holds the old value. A pull during that window may show the end message from the previous listing. I do not reset hasMore when the page 1 request starts. Doing so would let a load-more for page 2 go out before page 1 has answered, which is exactly the interleaving the generation counter is meant to avoid. The window is short and the message is accurate for the list the user is looking at.

The empty-state image logic, the clearing on page 1 and the loop that appends results stay unchanged. deleteOrderById and onResume need no change either, since both already go through pageIndex = 1 and initData, which now resets the new state. The class comment at the top describes the load-more path, so I will extend it to state the end-of-list behaviour and the rollback.

A test should pin down the following. With 23 orders, three pulls load 10, 10 and 3. A fourth pull sends no request, shows the message and leaves pageIndex at 3. With 20 orders, the third pull gets an empty page, shows the message, leaves 20 orders in the list and sets pageIndex back to 2, and a fourth pull sends nothing. A failing page 2 leaves pageIndex at 1, and the next pull requests page 2 again. A refresh that returns ten orders reopens load-more. A page 2 answer that arrives after a delete's page 1 reload does not change listData.

@@ -3,7 +3,10 @@
  * initData requests the page at pageIndex, ten per page, with the user's id and token. On page 1
  * it clears listData, and on later pages it appends, then it refreshes the adapter that shares
  * that list. Pull-to-refresh, load-more, a successful delete and onResume all reload through
- * initData, and the static getInstance holds the latest instance.
+ * initData, and the static getInstance holds the latest instance. A page shorter than ten marks
+ * the end of the list: load-more then requests nothing and says so until a reload of page 1 comes
+ * back full, and a failed or empty load-more page leaves pageIndex on the last page that loaded.
+ * Answers to requests made before the latest reload of page 1 are ignored.
  */
 package com.welvilin.pig.mine;
 
@@ -53,6 +56,21 @@
      * Shared by reference with the adapter, so changes here appear after notifyDataSetChanged.
      */
     List<MemberOrderResult.DatasBean> listData = new ArrayList<>();
+    /**
+     * Whether the server may hold orders beyond the pages already loaded. Every successful answer
+     * sets it: a page with fewer than pagesoize orders is the last one.
+     */
+    boolean hasMore = true;
+    /**
+     * True while a request for a page after the first is in flight, so a second pull does not ask
+     * for the page after it before it has answered.
+     */
+    boolean loadingMore = false;
+    /**
+     * Moves on with every request for page 1; answers to requests made under an older value
+     * belong to a listing that has since been replaced and are ignored.
+     */
+    int listGeneration = 0;
 
     @Override
     protected void onResume() {
@@ -115,6 +133,15 @@
 
     private void initData() {
         final int page = pageIndex;
+        if (1 == page) {
+            // A reload from the first page starts a new listing; a load-more still in flight
+            // belongs to the old one and is dropped when it answers.
+            listGeneration++;
+            loadingMore = false;
+        } else {
+            loadingMore = true;
+        }
+        final int generation = listGeneration;
         HttpServiceClientNew.getInstance().selectAll(UserInfoUtil.getUid(this), UserInfoUtil.getToken(this),
                 pageIndex, pagesoize)
                 .subscribeOn(Schedulers.io())
@@ -122,6 +149,12 @@
                 .subscribe(new DisposableObserver<MemberOrderResult>() {
                     @Override
                     public void onNext(MemberOrderResult result) {
+                        if (generation != listGeneration) {
+                            return;
+                        }
+                        if (1 != page) {
+                            loadingMore = false;
+                        }
                         if (result.getCode() == 0) {
                             if (1 == page) {
                                 listData.clear();
@@ -137,13 +170,33 @@
                                 listData.add(result.getDatas().get(i));
                             }
                             adapter.notifyDataSetChanged();
+                            // A page shorter than pagesoize is the last one the server has.
+                            hasMore = result.getDatas().size() >= pagesoize;
+                            if (result.getDatas().size() == 0 && page > 1) {
+                                // Nothing lies on this page, so pageIndex goes back to the last
+                                // page that held orders.
+                                pageIndex = page - 1;
+                                Toast.makeText(OrderActivity.this, "没有更多订单了", Toast.LENGTH_SHORT).show();
+                            }
                         } else {
+                            // The page was not loaded, so the next load-more asks for it again.
+                            if (page > 1) {
+                                pageIndex = page - 1;
+                            }
                             Toast.makeText(OrderActivity.this, result.getDesc(), Toast.LENGTH_SHORT).show();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        if (generation != listGeneration) {
+                            return;
+                        }
+                        if (page > 1) {
+                            loadingMore = false;
+                            // The page was not loaded, so the next load-more asks for it again.
+                            pageIndex = page - 1;
+                        }
                         Toast.makeText(OrderActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
                     }
 
@@ -183,6 +236,17 @@
             @Override
             public void loadMore() {
                 //load more data here
+                if (!hasMore || loadingMore) {
+                    // No request goes out, so nothing else closes the load-more indicator.
+                    if (!hasMore) {
+                        Toast.makeText(OrderActivity.this, "没有更多订单了", Toast.LENGTH_SHORT).show();
+                    }
+                    Handler mHandler = new Handler();
+                    mHandler.post(() -> {
+                        p.finishLoadMore();
+                    });
+                    return;
+                }
                 pageIndex++;
                 initData();
                 Handler mHandler = new Handler();
